The fake highscore server in the game tests is fragile in three ways. It declares the reply length in characters but sends bytes, so any reply that is not plain ASCII breaks the exchange. If the submit test fails while its reply is held, the handler stays blocked and holds up the server's shutdown. And the "command waits for no reply" check passes even if the request never reached the server. The server should send any reply text whole and shut down promptly after a failure. The submit test should prove that its request is really outstanding while the command has already returned.

The serve helper starts an HttpServer whose handler first waits on the held latch for up to 5 seconds, then records the User-Agent and body in posted, and then answers. The answer is sent with sendResponseHeaders(200, reply.length()) followed by reply.getBytes(). The length is a count of chars and the body is a count of encoded bytes. A comment turns this mismatch into a rule that replies must be ASCII. That is a real limit on the helper and not a real rule. Take a reply such as "J\u00f6: 100" with a UTF-8 default charset. It is 7 chars but 8 bytes. The server declares 7 and then is asked to write 8, so the fixed-length response stream throws and the game gets a broken answer. With "Bob: 100, place 1" both counts are 17, which is why it works today. The fix is to encode the reply once and use that array both for the declared length and for the write. The comment then describes the new behaviour instead of a restriction.

The held latch is the second weakness. It is a plain field. The test thread replaces it with a latch of one after the server has already started, and the handler runs on the server's own thread. Nothing in the field's declaration makes the new value visible to that thread. In practice the socket traffic in between probably orders it, but the field is shared state, so it should be volatile. The comment above it should say why.

The third weakness is in stopGame. If submitShowsTheServersReplyOrTheOfflineMessage fails anywhere between setting the latch and held.countDown(), nobody releases the latch. The handler sits in await for up to 5 seconds, and server.stop(0) is called while that exchange is still blocked. Counting the latch down in stopGame before stopping the server releases any held reply at once. For the usual zero latch, countDown is a no-op. After a test that already released it, countDown is also a no-op, so the tests that pass today see no difference.

The fourth weakness is in the submit test itself. The check assertTrue(posted.isEmpty()) right after command("submitCommand") is meant to prove that the command does not wait for the reply. But posted is also empty if the game has not sent anything yet, or never sends anything. So the assertion cannot tell "sent and held" from "not sent". I want a second latch, arrived, which the handler counts down as the very first thing, before it waits on held. The test then awaits arrived for up to 5 seconds before the posted.isEmpty() check. Passing both checks means the request is at the server, its reply is still held, and the command has already returned. If the command instead blocked until the reply, it could only return after the 5-second fallback answered, and by then posted would hold the request and the check would fail as before.

I considered making the handler refuse to answer when await times out, instead of ignoring the result. That would change how a blocking submit command shows up: as a hang until the test's await gives up, rather than a clear assertion failure. So I keep the existing fallback and its comment. I also leave the request decoding with new String(...) alone. The expected post body with the name containing ö rests on it, and changing the charset there is a separate question.

Each test gets a fresh instance, so arrived starts at one in every test. It can be a final instance field like posted. The register test also goes through the handler. There it simply counts arrived down with nobody waiting, which is harmless. The submit test later stops the server by hand. The teardown then calls countDown on an already released latch and stops the server a second time, as it does today.

No new imports are needed. CountDownLatch and TimeUnit are already imported, and the byte array comes from the same getBytes() call that is used today, so the bytes on the wire for existing ASCII replies are unchanged.

What the tests pin down after this: the submit test asserts with a message that the request reaches the server while its reply is held, then that nothing has been recorded yet, then that the released reply shows "place 1". The server helper no longer restricts which reply texts a future test may use.

@@ -50,9 +50,15 @@
     private HttpServer server;
     /**
      * The count is zero, so the handler passes at once unless a test sets a latch of one to stop
-     * the reply.
+     * the reply. The test thread replaces it while the server's handler thread reads it, so it is
+     * volatile.
      */
-    private CountDownLatch held = new CountDownLatch(0);
+    private volatile CountDownLatch held = new CountDownLatch(0);
+    /**
+     * The handler counts this down as soon as a request arrives, before it waits on held, so a
+     * test can tell a request that is held from one that was never sent.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
 
     static {
         // headless MicroEmulator reports a platformRequest as an info message
@@ -67,6 +73,9 @@
     @After
     public void stopGame() throws Exception {
         if (server != null) {
+            // A test that fails while the reply is held would leave the handler waiting for up to
+            // 5 s, so the reply is released before the server stops.
+            held.countDown();
             server.stop(0);
         }
         // Later tests must not send their requests to a stopped proxy.
@@ -90,6 +99,7 @@
     private void serve(String reply) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/submitscore.php", exchange -> {
+            arrived.countDown();
             try {
                 // The result of await is ignored, so after 5 s the request is answered even if the
                 // latch was never released.
@@ -99,11 +109,11 @@
             }
             posted.add(exchange.getRequestHeaders().getFirst("User-Agent") + "\n"
                     + new String(exchange.getRequestBody().readAllBytes()));
-            // The length is counted in chars but the body is sent in bytes, so replies must be
-            // ASCII.
-            exchange.sendResponseHeaders(200, reply.length());
+            // The length is that of the encoded body, so a reply of any text is sent whole.
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply.getBytes());
+                out.write(body);
             }
         });
         server.start();
@@ -318,6 +328,9 @@
         String name = "J\u00f6&A=1";
         ((TextField) form.get(0)).setString(name);
         command("submitCommand");
+        // The request must be at the server, with its reply still held, while the command has
+        // already returned.
+        assertTrue("the request reaches the server", arrived.await(5, TimeUnit.SECONDS));
         assertTrue("the command waits for no reply", posted.isEmpty());
         held.countDown();
         await(() -> screen().contains("place 1"));
